When one of the three filter lists (hangye, diqu, gengduo) fails to load, the failure is dropped and nothing records which list is missing. The filter view can then only guess, or load all three again, including the ones it already has. Let the view ask for just the lists that failed to be loaded again, and let it learn from that call whether anything was requested. Asking again while such a reload is still running should not send a duplicate. The existing load calls must keep working as they do, and a failure must still show no message.

Each of the three load methods ends in an error handler that receives a Throwable, calls getMvpView() and does nothing with the result. The comments there say as much: the view reference is read and discarded, and a failed region or gengduo request leaves no trace. Showing no message may be a fair choice, but the presenter also forgets that the request failed at all, and that is the actual gap.

The consequence falls on the view. FilterListView is a layout bound to this presenter, and the only levers it has here are getHangYe, getDiQu and getGengDuo. After a bad moment on the network it has no way to learn from the presenter which of the three came back, so a retry gesture would have to fire all three or keep its own record of which show methods ran. The presenter is where the failure arrives, so the record belongs here.

I keep one boolean per list: hangYeFailed, diQuFailed and gengDuoFailed. Each error handler sets its own flag, and each load method clears its own flag before it subscribes. A new public method, retryFailed, calls the existing load method for every flag that is set and returns whether there was any. Because it goes through the same methods, a repeated request is wrapped in add(...) exactly like a first one, and its reply follows the same path to the view.

The obvious alternative is to tell the view directly, with some error callback beside showHangYe and its siblings. That would need a new method on FilterListView and a decision about what the user sees, which goes further than the need. Another is an automatic resubscribe inside each chain, but that would repeat requests without the user asking, and the header describes one request per list. A pull-style method leaves the timing to the view and changes nothing for callers that ignore it.

Take a case where hangye and gengduo load and diqu fails. Today the diqu handler reads the view and returns, and the safe recovery is to call all three methods, which costs three requests for one missing list. With the flags, only diQuFailed is true, so retryFailed calls getDiQu alone and returns true. If nothing has failed, all three flags are false, no request goes out and the result is false.

Clearing the flag at the start of the load method, and not only once a reply arrives, matters for impatient taps. In the same case a second retryFailed while the diqu reload is still running finds the flag already false, sends nothing and returns false. If that reload fails too, the handler sets the flag again and a later retry is possible. The clearing also means the return value has to be computed before any load method is called, since afterwards the flags no longer say what was pending. Each flag is tested at most twice per call, so even a request that failed immediately could not make the method loop.

There is one overlap I accept. If the view calls getDiQu twice on its own and the older request fails while the newer one is running, the flag stays set even if the newer one succeeds, and a later retry reloads a list that is already there. That costs one spare request and shows the same kind of data again, so tracking individual requests does not seem worth it. The flags are plain fields because the replies feed view methods and are therefore probably delivered on the main thread; that still has to be checked against SearchApi.

The bare getMvpView() calls in the error handlers go away, as their result was never used; it is probably a plain getter, so nothing should depend on it. The comments beside them describe that discarded read, so they have to change along with it, and the header should mention that failures are now remembered. The signatures of the three load methods stay as they are. FilterListView still needs something that calls retryFailed before a user benefits, and that is separate work on the view.

A test should make one request fail and the other two succeed, then check that retryFailed requests only the failed list and returns true. It should also pin down that a second call during the reload returns false and requests nothing, that a reload which fails can be retried again, and that a fresh presenter returns false. A case with all three failing should see three requests from one call, which guards against an early return after the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the three filter option lists for the search filter view: hangye, diqu and gengduo. Each
  * list comes from its own request, and the reply goes to the matching view method only while a
- * view is still attached.
+ * view is still attached. A request that fails shows nothing, but the presenter remembers which
+ * list is missing, so that retryFailed can ask for that list again and leave the others alone.
  */
 package com.nortetia.presenter.search;
 
@@ -17,10 +18,17 @@
 import rx.functions.Action1;
 
 public class FiterListViewPresenter extends BasePresenter<FilterListView> {
+    // One flag per list: set when its request fails, cleared as soon as the list is requested
+    // again.
+    private boolean hangYeFailed;
+    private boolean diQuFailed;
+    private boolean gengDuoFailed;
+
     /**
      * 行业
      */
     public void getHangYe(){
+        hangYeFailed = false;
         add(SearchApi.requestHangYe()
                 .subscribe(new Action1<List<FilterHangYeInfo>>() {
                     @Override
@@ -34,9 +42,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures show nothing; the handler only reads the view reference and
-                        // discards it.
-                        getMvpView();
+                        // Failures show nothing; the list is only marked as missing for
+                        // retryFailed.
+                        hangYeFailed = true;
                     }
                 }));
     }
@@ -44,6 +52,7 @@
      * 地区
      **/
     public void getDiQu(){
+        diQuFailed = false;
         add(SearchApi.requestDiqu()
                 .subscribe(new Action1<List<FilterDiQuInfo>>() {
                     @Override
@@ -55,8 +64,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As with hangye, a failed region request leaves the view unchanged.
-                        getMvpView();
+                        // As with hangye, a failed region request leaves the view unchanged and
+                        // is only marked.
+                        diQuFailed = true;
                     }
                 }));
     }
@@ -65,6 +75,7 @@
      * 更多
      */
     public void getGengDuo(){
+        gengDuoFailed = false;
         add(SearchApi.requestGengDuo().subscribe(new Action1<List<FilterGengDuoInfo>>() {
             @Override
             public void call(List<FilterGengDuoInfo> list) {
@@ -75,9 +86,31 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed gengduo request is likewise dropped without any message.
-                getMvpView();
+                // A failed gengduo request is likewise marked without any message.
+                gengDuoFailed = true;
             }
         }));
     }
+
+    /**
+     * 重试
+     * Requests again only the lists whose request failed. A list that is already being requested
+     * again is not asked for twice.
+     *
+     * @return true if at least one list is requested again, false if none had failed
+     */
+    public boolean retryFailed(){
+        // Worked out before any request starts, because each request clears its own flag.
+        boolean retrying = hangYeFailed || diQuFailed || gengDuoFailed;
+        if (hangYeFailed) {
+            getHangYe();
+        }
+        if (diQuFailed) {
+            getDiQu();
+        }
+        if (gengDuoFailed) {
+            getGengDuo();
+        }
+        return retrying;
+    }
 }
